The profile tab treats a profile field as missing only when it is null. A user name, mobile number, motto or avatar address that comes back as an empty or whitespace-only string is shown as is. The result is a blank name label, a blank motto, or an avatar load that cannot succeed. After returning from the profile or login screen, a user with neither name nor number even has the label cleared completely. Blank values should be treated as absent, so the tab falls back to the other field or to its defaults and never shows an empty header.

Two places fill the header from the current user. The first is the setup pass in addClickListner, which runs when the view is built. The second is onActivityResult, which runs when UserInfoActivity or LoginActivity returns OK with request code 100. Both decide what to show by comparing each field against null and nothing else. That is enough when the profile store uses null for "no value". It is not enough when a field holds an empty string, which is a common shape for optional profile data such as a motto or a nickname that was saved empty or cleared in the edit screen.

Take a user whose name is "" and whose mobile is "13800000000". In addClickListner the mobile check passes and the label briefly gets the number. Then the user-name check passes too, because "" is not null, and the label is overwritten with "". onActivityResult has the same rule: it prefers the user name whenever it is non-null, so it also sets "". In both paths the header ends up with no text at all, even though a perfectly good phone number is available.

The second failure is specific to onActivityResult. If both name and mobile are null, the else branch calls setText with the null mobile and the label is emptied. The label is also the tap target that leads to UserInfoActivity, so it disappears as something a user can find. The motto behaves the same way. A mark of "" or "   " passes the null check and replaces the motto with nothing visible. The default text "好好学习，天天向上" only appears when the mark is truly null.

The avatar has its own version of the problem. addClickListner hands any non-null image URL to Glide, and onActivityResult hands over the URL with no check at all. The comment there already admits this. An empty address becomes a load that cannot succeed. Whether that ends on the placeholder depends on how Glide resolves the failure, not on anything this fragment decides.

The fix I want is to give "missing" one meaning everywhere in the fragment: null, or nothing but whitespace. I will add a small static isBlank helper for that. On top of it I will build two helpers that encode the header's rules once.

The first is displayName(User). It returns the user name when that is not blank, otherwise the mobile number when that is not blank, otherwise null. This matches the existing priority of name first and mobile as fallback, so for ordinary data nothing changes: a non-empty name still wins over a non-empty mobile. Both addClickListner and onActivityResult will only call setText when displayName returns something. In the setup pass that keeps the layout's own label when there is nothing to show. In onActivityResult it keeps whatever the label already says instead of clearing it. With the example above, both paths now show "13800000000" where they showed "" before.

The second is showAvatar(String). For a non-blank URL it loads through Glide with the same header_boy placeholder as today, trimming stray whitespace around the address. For a blank one it shows the default header_boy picture directly. Before setting that drawable it clears any Glide request still bound to headerImage. Otherwise a slower load started earlier could land afterwards and put an old avatar back over the default. addClickListner keeps its current shape and only calls showAvatar when the URL is not blank, so a missing address still leaves the layout's avatar untouched there. onActivityResult calls it unconditionally, which replaces the unchecked Glide call.

I considered simply tightening each inline condition, that is, turning every "!= null" into an emptiness check at the call site. That would spread the same two-field priority and the same blank test across two methods that already drifted apart once: one writes mobile then name, the other uses if/else. Pulling the rules into displayName and showAvatar keeps them from drifting again. showLoggedOut benefits as well. It currently sets the default avatar drawable directly, and routing it through showAvatar(null) gives it the same Glide clearing. That matters right after the logout dialog, when a profile load may still be in flight.

The default motto is a literal that appears in both showLoggedOut and onActivityResult, and a comment exists only to say the two must agree. Since onActivityResult now needs the fallback for blank marks too, I will hold the text in one DEFAULT_MOTTO constant and use it in both places. The comment that asked the two copies to match then has nothing left to guard, so it goes. The text itself stays exactly "好好学习，天天向上".

Some edge cases need deciding. A name made only of spaces counts as blank and falls through to the mobile number. I chose not to trim names that do have content, so " Li " is still shown as stored, which keeps the displayed text unchanged for all non-blank values. For the motto, addClickListner keeps its current behaviour of leaving the layout text alone when the mark is missing, now including blank marks. onActivityResult keeps its current behaviour of writing the default, now also for blank marks. With a mark of "   ", the result screen used to show an apparently empty line. It now shows the default motto.

Some things stay as they are. The logged-out case still goes through onResume's showLoggedOut call, as today. updatViews still decides visibility. The user_history_ll block after it in onActivityResult is not touched. RESULT_CANCELED still refreshes nothing, because the requestCode/resultCode condition is unchanged. The comment in addClickListner about the user being dereferenced without a null check still holds, since displayName dereferences it the same way. The comment about the user name being written after the mobile number becomes false, because the order is now resolved inside displayName, so I will replace it with one explaining the blank rule.

Nothing outside this class sees the change. The helpers are private, the public methods keep their signatures, and the activity that creates the fragment only constructs it with new MyInfoFragment(). No stored data or server field is read differently. Only the way empty values are displayed changes.

A test should pin down displayName for five cases. A name with a mobile gives the name. An empty name with a mobile gives the mobile. A whitespace name with an empty mobile gives null. Two nulls give null. A name with a null mobile gives the name. The tests should also check that after an OK result with both fields null, the label keeps its previous text instead of going empty. They should check that a blank mark on the result path shows "好好学习，天天向上". Finally, a blank or null image URL should leave headerImage on the header_boy drawable with no Glide request pending, while a URL with surrounding spaces is loaded in trimmed form.

@@ -72,6 +72,8 @@
     private boolean permission = false;
     private LinearLayout idcard_view;
     private LinearLayout doc_view;
+    /** Motto shown when the user has none, or has left it blank. */
+    private static final String DEFAULT_MOTTO = "好好学习，天天向上";
 
 
     public View onCreateView(LayoutInflater inflater,
@@ -276,20 +278,19 @@
         // The returned user is dereferenced without a null check, so getUser must return an object
         // even when nobody is logged in.
         User user = UserManager.getInstance().getUser();
-        if(user.getImageUrl() != null) {
-            Glide.with(getActivity()).load(user.getImageUrl()).placeholder(R.drawable.header_boy).into(headerImage);
-        }
-        if(user.getMark() != null) {
+        // Blank values count as missing, so an empty profile field never replaces the layout's
+        // avatar, motto or label with nothing.
+        if(!isBlank(user.getImageUrl())) {
+            showAvatar(user.getImageUrl());
+        }
+        if(!isBlank(user.getMark())) {
             user_zuoyou.setText(user.getMark());
         }
 
-        if(user.getMobile() != null) {
-            login_tv.setText(user.getMobile());
-        }
-
-        // Written after the mobile number, so a non-null user name replaces it on screen.
-        if(user.getUserName() != null) {
-            login_tv.setText(user.getUserName());
+        // The user name wins over the mobile number; when both are blank the label is left as is.
+        String name = displayName(user);
+        if(name != null) {
+            login_tv.setText(name);
         }
 
         updatViews();
@@ -399,22 +400,20 @@
             // Only an OK result refreshes the views; a cancelled return leaves them as they were.
             if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
                 User user = UserManager.getInstance().getUser();
-                // Unlike addClickListner, the image URL is passed to Glide without a null check.
-                Glide.with(getActivity()).load(user.getImageUrl()).placeholder(R.drawable.header_boy).into(headerImage);
+                // A blank image URL shows the default avatar instead of reaching Glide.
+                showAvatar(user.getImageUrl());
                 // Uses the same priority as addClickListner: the user name first, with the mobile
-                // number as the fallback.
-                if(user.getUserName() != null) {
-                    login_tv.setText(user.getUserName());
-                }else {
-                    login_tv.setText(user.getMobile());
+                // number as the fallback. When both are blank the current label is kept rather
+                // than cleared.
+                String name = displayName(user);
+                if(name != null) {
+                    login_tv.setText(name);
                 }
                 updatViews();
-                if(user.getMark() != null) {
+                if(!isBlank(user.getMark())) {
                     user_zuoyou.setText(user.getMark());
                 }else {
-                    // The same default motto is used in showLoggedOut, so both paths show the same
-                    // text when there is no mark.
-                    user_zuoyou.setText("好好学习，天天向上");
+                    user_zuoyou.setText(DEFAULT_MOTTO);
                 }
                 if(UserManager.getInstance().isLogined()) {
                     user_history_ll.setVisibility(View.VISIBLE);
@@ -432,9 +431,41 @@
     private void showLoggedOut() {
         login_tv.setText("登陆");
         logout.setVisibility(View.GONE);
-        user_zuoyou.setText("好好学习，天天向上");
-        headerImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.header_boy));
+        user_zuoyou.setText(DEFAULT_MOTTO);
+        showAvatar(null);
         updatViews();
+    }
+
+    /** True when value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text for the name label: the user name when it is not blank, otherwise the mobile
+     * number when that is not blank, otherwise null so callers keep the label they have.
+     */
+    private static String displayName(User user) {
+        if(!isBlank(user.getUserName())) {
+            return user.getUserName();
+        }
+        if(!isBlank(user.getMobile())) {
+            return user.getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the avatar from url, or shows the default picture when url is null or blank. Any
+     * pending load is cleared first, so an earlier request cannot replace the default afterwards.
+     */
+    private void showAvatar(String url) {
+        if(isBlank(url)) {
+            Glide.with(getActivity()).clear(headerImage);
+            headerImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.header_boy));
+            return;
+        }
+        Glide.with(getActivity()).load(url.trim()).placeholder(R.drawable.header_boy).into(headerImage);
     }
 
     /**
